When the console window misbehaves on close, there is almost nothing to go on. A failed `setState` call prints to standard output, and its detail is often useless: a failure thrown inside the call comes out as "setState failed: null". Nothing records that a close was requested, which on-close URL and target are about to be shown, or why showing that page failed. A successfully configured OnCloseURL leaves no trace, and a rejected one does not say which value or base was used. Close-time diagnostics should go to the console's log with enough detail to tell these cases apart. Closing behaviour itself must not change.

Today `closeConsole` hides the frame, calls `setState(Frame.NORMAL)` through reflection, disposes the frame and closes the panel. The only diagnostic is in the catch: `System.out.println("setState failed: " + e.getMessage())`. This has two problems. It goes to standard output, while the one other message in this class, the bad OnCloseURL report in `setOnCloseUrl`, goes to `panel.logStream` with a "Console: " prefix. And `getMessage()` on an `InvocationTargetException` is normally null, so a real failure inside `setState` prints "setState failed: null" and loses the actual cause. A missing method prints only "setState failed: java.awt.Frame.setState(int)", which does not even say it was a `NoSuchMethodException`.

`processWindowEvent` is silent. A close request triggers `closeConsole` and then perhaps `showDocument`, but nothing records which URL and target were chosen, or that none was set. If `getAppletContext()` or `showDocument` throws, the exception leaves the handler with no note of what was being attempted. The iconify and deiconify branch is empty, so those transitions leave no trace either. In `setOnCloseUrl`, a successful call is silent. The failure line prints only the exception, not the string that was passed or the code base it was resolved against. It also does not say that the earlier url and target stay in place, which the comment there promises.

I want one small private helper that writes "Console: " plus a message to `panel.logStream`, the same stream and prefix `setOnCloseUrl` already uses. It falls back to `System.out` if the stream is null. That fallback keeps the `setState` report from being lost in setups where the old `System.out` line was the only output. I prefer this over sprinkling `System.out` calls, because the console's log is where the rest of its diagnostics live. I also prefer it over copying `panel.logStream.println` everywhere, which would spread the prefix and the null question across eleven spots.

For the `setState` failure I add a dedicated `InvocationTargetException` catch ahead of the general one and log `getTargetException()`. That method exists on very old runtimes, so it fits this class's careful reflection, which also avoids calling `setState` directly. `getCause()` would be the newer alternative. Other exceptions are logged with `toString()` so the exception class appears. This needs an import of `java.lang.reflect.InvocationTargetException`, and the comment above the call changes from "the message is printed" to "the failure and its cause are logged".

In `closeConsole` I log when closing starts, naming `title`, and log again just before `panel.close()` rather than after. The panel's close probably shuts down its log stream. A line written afterwards could vanish, since a `PrintStream` swallows write errors, and another stream type might fail. For the same reason, `processWindowEvent` logs which on-close URL and target it will show before it calls `closeConsole`, or logs that none is set.

Around the `showDocument` calls I catch `RuntimeException`, log the URL and the exception, and rethrow it. Rethrowing matters: the task is diagnostics, not a change in how failures surface, so the exception still reaches AWT exactly as before. This failure line is written after the panel has been closed, so it may be lost if the stream is gone by then. The exception still propagates, so nothing is worse than today. The combined iconified/deiconified condition splits into two branches, each logging its own transition. It stays otherwise inert, and the window events are still not passed to the superclass.

In `setOnCloseUrl`, success logs the resolved URL and, when given, the target. Failure logs the raw `onCloseURL`, `applet.getCodeBase()`, the URL being kept (possibly null) and the exception. The stored `url` and `urlTarget` keep the same values in every case. The applet's call, `frame.setOnCloseUrl(url, getParameter("OnCloseURLTarget"))`, therefore behaves identically. The target parameter may well be null, which the message handles by leaving the target part out.

Two examples. Say `setState` exists but throws an `IllegalStateException` internally. Today standard output gets "setState failed: null". Afterwards the log gets "Console: setState failed: java.lang.IllegalStateException" followed by its message. Now take `setOnCloseUrl("bye.html", "_top")` with a code base of http://example.test/app/. Today nothing is logged. Afterwards the log gets "Console: OnCloseURL set to http://example.test/app/bye.html (target '_top')". On a later close, before the window goes away, it gets "Console: window close requested; will show http://example.test/app/bye.html in target '_top'".

A test should pin down that the stored URL and target are unchanged after a malformed call, and that the failure line names the rejected input. It should also check that a `RuntimeException` from `showDocument` still propagates from `processWindowEvent`, and that `closeConsole` still completes, calling `dispose` and `panel.close`, when `setState` throws. Redirecting `logStream` or `System.out` lets the test assert the messages.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -32,16 +33,32 @@
         add(panel, BorderLayout.CENTER);
     }
 
+    /**
+     * Writes a console diagnostic line to the panel's log stream, or to standard output when the
+     * panel has no log stream.
+     */
+    private void log(String message) {
+        if (panel.logStream != null) {
+            panel.logStream.println("Console: " + message);
+        } else {
+            System.out.println("Console: " + message);
+        }
+    }
+
     public void closeConsole() {
+        log("closing console window '" + title + "'");
         hide();
         try {
-            // setState is looked up by reflection; if it is missing or fails, the message is
-            // printed and closing continues.
+            // setState is looked up by reflection; if it is missing or fails, the failure and its
+            // cause are logged and closing continues.
             Frame.class.getMethod("setState", new Class[]{Integer.TYPE}).invoke(this, new Object[]{new Integer(Frame.NORMAL)});
+        } catch (InvocationTargetException e) {
+            log("setState failed: " + e.getTargetException());
         } catch (Exception e) {
-            System.out.println("setState failed: " + e.getMessage());
+            log("setState failed: " + e);
         }
         dispose();
+        log("console window '" + title + "' disposed, closing panel");
         panel.close();
     }
 
@@ -51,15 +68,29 @@
      */
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            if (url != null) {
+                log("window close requested; will show " + url
+                    + (urlTarget != null ? " in target '" + urlTarget + "'" : ""));
+            } else {
+                log("window close requested; no on-close URL set");
+            }
             closeConsole();
             if (url != null) {
-                if (urlTarget != null) {
-                    this.applet.getAppletContext().showDocument(url, urlTarget);
-                } else {
-                    this.applet.getAppletContext().showDocument(url);
+                try {
+                    if (urlTarget != null) {
+                        this.applet.getAppletContext().showDocument(url, urlTarget);
+                    } else {
+                        this.applet.getAppletContext().showDocument(url);
+                    }
+                } catch (RuntimeException ex) {
+                    log("could not show on-close URL " + url + ": " + ex);
+                    throw ex;
                 }
             }
-        } else if (e.getID() == WindowEvent.WINDOW_ICONIFIED || e.getID() == WindowEvent.WINDOW_DEICONIFIED) {
+        } else if (e.getID() == WindowEvent.WINDOW_ICONIFIED) {
+            log("window iconified");
+        } else if (e.getID() == WindowEvent.WINDOW_DEICONIFIED) {
+            log("window deiconified");
         }
     }
 
@@ -69,8 +100,10 @@
             // the earlier url and target are kept.
             url = new URL(applet.getCodeBase(), onCloseURL);
             this.urlTarget = target;
+            log("OnCloseURL set to " + url + (target != null ? " (target '" + target + "')" : ""));
         } catch (MalformedURLException e) {
-            this.panel.logStream.println("Console: OnCloseURL: " + e);
+            log("OnCloseURL '" + onCloseURL + "' relative to " + applet.getCodeBase()
+                + " rejected, keeping " + url + ": " + e);
         }
     }
 }
